Forced devices can be added one at a time and removed one at a time, but nothing can list them or drop them all at once. A MAC forced through nearby-shooter discovery or a connectivity event stays in the stored preference set until something removes that exact MAC. Over time the set can grow, and every entry keeps a slot in Wi-Fi Direct discovery. A settings screen or a reset flow should be able to show which devices are forced and clear all of them, with the discovery list rebuilt straight away.

Forced devices are stored as a string set under "com.prefs.orderdmacstofind.forced" in default shared preferences. `addForcedDevice` copies that set, adds the MAC and writes it back. `removeForcedDevice` copies it, removes one MAC and, if anything changed, writes it back and calls `refreshDevices`. During a refresh the stored set is read again, and every forced MAC that has no count of its own gets 2 in the device map. Those are the only ways into the set, so nothing outside the class can see what is stored or empty it. Nearby-shooter parsing and the connectivity listener probably add MACs regularly. Forced entries only leave through `removeForcedDevice` for a specific id, so stale ones stay indefinitely and keep ranking above pending-only devices.

I want two public operations. The first returns a snapshot of the stored forced MACs. The second clears them and rebuilds the discovery set. The snapshot is a copy wrapped with `Collections.unmodifiableSet`. The instance that `getStringSet` returns must not be modified, and the existing code already copies it before touching it. Handing it out directly would let a caller break that rule.

For the clear, one option is to loop over the snapshot and call `removeForcedDevice` for each MAC. That writes the preference and rebuilds once per entry, which is wasteful and leaves partial states in between. Instead I remove the preference key with `edit().remove(...)` and then call `refreshDevices` once. Removing the key does not change the stored format. Every reader already passes `Collections.<String> emptySet()` as the default, so a missing key reads the same as an empty set. `apply()` writes to disk asynchronously, but the in-memory preferences change immediately. The following `refreshDevices` therefore sees no forced devices, just as `removeForcedDevice` relies on today. The method is `synchronized static` like the other two writers, so a concurrent `addForcedDevice` cannot interleave between the read and the write. When nothing is stored, the clear does nothing and skips the rebuild, matching how `removeForcedDevice` behaves when the MAC is absent.

I also want `refreshDevices` to read the forced set through the new accessor, not through its own inline `getStringSet` call. That keeps one path for reading the key. It only iterates the result and calls `containsKey`/`put` on the device map, so a copied, unmodifiable set behaves exactly like the raw one. Forced MACs still get 2, and ordering is unaffected.

An example shows the effect. Suppose the stored set is {A, B}, the need status gives {A=5}, and no shooter has pending data. Today `refreshDevices` produces the map {A=5, B=2} and the descending sort gives devicesToFind [A, B]. B stays there until someone calls `removeForcedDevice("B")`. After the clear, the key is gone, the refresh sees no overrides, and devicesToFind becomes [A]. A stays because it has a real count. A second case: stored {C} and no trips. The refresh takes the empty-trips branch and devicesToFind is already an empty set. The clear still removes the key, so C does not come back once a trip exists.

The clear does not prevent later additions. A nearby shooter seen again will be forced again through `addForcedDevice`. That is intended, since the clear only discards accumulated state. The live set may also hold a MAC that `addForcedDevice` put there directly. It does not survive, because `refreshDevices` replaces `devicesToFind` with a new set instead of editing it. A reader holding the old reference keeps the old contents, as the field comment already says.

The class header lists where refreshes come from. It names `removeForcedDevice` but would not name the new clear, so that sentence needs `clearForcedDevices` added. No existing caller changes. `addForcedDevice`, `removeForcedDevice`, `refreshDevices` and `getMacsWithData` keep their signatures and results.

A test should pin several things down. After a clear, the preference key reads as empty and a forced-only MAC is gone from devicesToFind. A MAC with a need or send count stays. Clearing with nothing stored leaves devicesToFind as the same instance. The snapshot from `getForcedDevices` throws on `add` and does not change when a device is later forced.

@@ -4,8 +4,8 @@
  * rebuilds devicesToFind from the file-sync need and send counts, the devices with pending data
  * and the forced MACs stored in default shared preferences. DevicesSupplier hands the current set
  * to WifiDirectManager.getServiceNames. Refreshes come from SyncStatusListener, which the static
- * block subscribes on first use of the class, from removeForcedDevice, and from
- * WifiDirectManager's reset and onTimeout.
+ * block subscribes on first use of the class, from removeForcedDevice and clearForcedDevices, and
+ * from WifiDirectManager's reset and onTimeout.
  */
 package com.raltatec.ourphotoalbum.wifid;
 
@@ -178,8 +178,7 @@
                 }
             }
 
-            final Set<String> savedOverrides = PreferenceManager.getDefaultSharedPreferences(AppConfig.app)
-                    .getStringSet("com.prefs.orderdmacstofind.forced", Collections.<String> emptySet());
+            final Set<String> savedOverrides = getForcedDevices();
             for (final String manual : savedOverrides) {
                 if (!deviceMap.containsKey(manual)) {
                     // Less priority.
@@ -217,6 +216,29 @@
     }
 
     /**
+     * Returns a snapshot of the forced MACs stored in default shared preferences. The returned set
+     * cannot be modified and does not follow later additions or removals.
+     */
+    public static Set<String> getForcedDevices() {
+        final Set<String> stored = PreferenceManager.getDefaultSharedPreferences(AppConfig.app)
+                .getStringSet("com.prefs.orderdmacstofind.forced", Collections.<String> emptySet());
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    /**
+     * Drops every stored forced MAC and then rebuilds once, so only devices with a need, send or
+     * pending-data entry stay in devicesToFind. Nothing is rebuilt when no MAC was stored.
+     */
+    public synchronized static void clearForcedDevices() {
+        final Set<String> stored = getForcedDevices();
+        if (!stored.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(AppConfig.app).edit()
+                    .remove("com.prefs.orderdmacstofind.forced").apply();
+            refreshDevices();
+        }
+    }
+
+    /**
      * Lists shooter MACs other than this device whose DeviceSync reports a positive pending count.
      * WifiDirectManager.onTimeout encodes this list as the wanted MACs.
      */
